The wallet selection network list always leaves out USDT, MEETONE and BOS, whether it is built from a set of chain names or from every network. A screen that needs one of them cannot get it, even when it asks for the chain by name, and a USDT wallet ends up with a selected chain that has no entry in the full list. Let the code that creates the loader decide which networks are hidden, including none at all. Existing callers that say nothing about it must keep getting exactly the list and selection they get today.

NetworkListLoader drops three networks with a condition written out in two places. The chain-name branch tests each row against Network.USDT.id, Network.MEETONE.id and Network.BOS.id before adding it to items, and the branch that reads getAll() repeats the same three comparisons in its filter. Nothing passed to the constructor influences either test, so the decision belongs to the loader and no screen can make a different one.

That hurts most in the chain-name branch. Take chainType as "USDT,BTC" with a networkId of 0, and assume both rows exist in the table. The caller has named USDT explicitly, yet the list contains only BTC, with no sign that a requested name was discarded. In the full-list branch the effect is a mismatch: selectedChainId is set from wallet?.networkId, so a USDT wallet selects USDT while the filter removes that row from the list. The comment there already admits this.

I want the set of hidden ids to be a constructor argument, hiddenNetworkIds, with a default that holds the same three ids. WalletSelectPresenter creates the loader with three positional arguments, selectedIndex, this and chainType, so a fourth parameter with a default value leaves that call compiling and behaving as before. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that builds this class.

A boolean such as "show everything" would be smaller, but it would force a screen that only wants USDT to accept MEETONE and BOS as well. A set of ids covers both needs. The default set is public in the companion object under the name DEFAULT_HIDDEN_NETWORK_IDS, so a caller can write DEFAULT_HIDDEN_NETWORK_IDS - Network.USDT.id instead of listing the remaining networks again. I use ids rather than chain names because the present comparisons are already made on ids, and the membership test then gives the same answer for the default set.

Both branches should ask the same question, so I move the test into a private function, isListed, which returns true when network.id is not in hiddenNetworkIds. With "USDT,BTC" and the default set, USDT is rejected and BTC is kept, as now. With emptySet() both rows are kept, in the order the names were given. The selected chain in that branch probably follows the first row that survives, so it would move from BTC to USDT. That is reasonable for a caller that chose to show USDT, but it should be checked.

In the full-list branch I leave the selectedChainId assignment alone. Changing the fallback for a hidden wallet network would alter what the existing screen gets, and it is not needed: a caller that passes an empty set gets the USDT row back, provided the table has one, and the selection then matches an entry. With the default set the mismatch remains, so the comment has to say that it depends on hiddenNetworkIds.

The class has a second role, in which invoke() treats owner and chainType as player positions. The new argument means nothing there, and the class documentation should say so. The same documentation should state that a lookup by a positive networkId ignores the set, since the caller has asked for exactly one network. Hiding that row would turn an explicit request into an empty list, and I do not want the option to reach that far.

A test should pin down the default first: with three arguments, neither the chain-name list nor the full list contains USDT, MEETONE or BOS. It should then pass emptySet() with "USDT,BTC" and expect both rows in that order, and pass the default set minus USDT to the full list and expect USDT present while MEETONE and BOS stay absent. A last case should use a USDT wallet with an empty set and check that selectedChainId is the id of a row in the emitted list.

@@ -14,11 +14,16 @@
 /**
  * Serves two unrelated callbacks. invoke() casts owner and chainType to Player.PositionInfo, while subscribe()
  * casts them to WalletSelectPresenter and String, so each role needs matching argument types.
+ *
+ * hiddenNetworkIds only matters to subscribe(). Networks whose id is in it are left out when the
+ * list is built from chain names or from every network. A lookup by a positive networkId ignores
+ * it, because the caller asked for exactly that network. Pass an empty set to hide nothing.
  */
-class NetworkListLoader(
+class NetworkListLoader @JvmOverloads constructor(
     val networkId: Int,
     val owner: Any,
     val chainType: Any,
+    val hiddenNetworkIds: Set<Int> = DEFAULT_HIDDEN_NETWORK_IDS,
 ) : com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, io.reactivex.ObservableOnSubscribe<List<NetworkTable>> {
 
     override fun invoke(listener: Any?) {
@@ -48,8 +53,8 @@
                 types.split(",").forEach { chainName ->
                     val chainId = Network.getByChainName(chainName)?.id ?: 0
                     DBHelper.instance.db.networkDao().getById(chainId)?.let { network ->
-                        // USDT, MEETONE and BOS are left out of the list
-                        if (network.id != Network.USDT.id && network.id != Network.MEETONE.id && network.id != Network.BOS.id) {
+                        // A hidden network is left out even though it was asked for by name
+                        if (isListed(network)) {
                             items.add(network)
                         }
                     }
@@ -66,14 +71,12 @@
                     DBHelper.instance.nowWalletId
                 )
                 // Uses the current wallet's network, or BTC if no wallet is found. This id may be
-                // one of the excluded networks, so a USDT wallet selects an entry that is not in
-                // the emitted list.
+                // in hiddenNetworkIds, so with the default set a USDT wallet selects an entry that
+                // is not in the emitted list.
                 presenter.selectedChainId = wallet?.networkId ?: Network.BTC.id
 
                 items.addAll(
-                    DBHelper.getInstance().db.networkDao().getAll().filter { network ->
-                        network.id != Network.USDT.id && network.id != Network.MEETONE.id && network.id != Network.BOS.id
-                    }
+                    DBHelper.getInstance().db.networkDao().getAll().filter { network -> isListed(network) }
                 )
             }
         }
@@ -82,4 +85,20 @@
         e.onNext(items)
     }
 
+    private fun isListed(network: NetworkTable): Boolean {
+        return network.id !in hiddenNetworkIds
+    }
+
+    companion object {
+        /**
+         * Networks left out of the list unless the caller passes its own set. Subtract an id from
+         * this set to show one of them while the others stay hidden.
+         */
+        val DEFAULT_HIDDEN_NETWORK_IDS: Set<Int> = setOf(
+            Network.USDT.id,
+            Network.MEETONE.id,
+            Network.BOS.id,
+        )
+    }
+
 }
